The view setup in CallRecordFragment is harder to read than it needs to be. The domain spinner, the tab layout and the pager are looked up again for almost every call, and moving the spinner to its first entry is written out twice. The handler for choosing a domain is nested several levels deep, and the tabs and pager are linked to each other more than once. Please simplify this so that each piece of wiring is stated once and is easy to follow. Domain selection, fetching, swiping and tab taps must behave as they do today.

The weakness here is repetition in the wiring. In onViewCreated, every call on a widget starts again from requireView().findViewById. The spinner is looked up twice, and view_viewpager and tablayout are each looked up several times. A reader has to compare resource ids to see that only three widgets are involved. The expression that calls setSelection(0) on view_spinner also exists twice, once in the changed callback and once in onResume.

The tab wiring has real redundancy, not just repeated lookups. setupWithViewPager already registers a page change listener on the pager and a tab selected listener on the tab layout. The present code then adds a second TabLayoutOnPageChangeListener and a second ViewPagerOnTabSelectedListener by hand. Take a tap on the tab at index 1: today the pager receives setCurrentItem(1) from the manual listener, and then setCurrentItem(1) again from the one that setupWithViewPager installed, which has nothing left to do. With setupWithViewPager alone the pager receives it once and ends on the same page. Swiping works the same way in the other direction, so the manual pair can go. The comment there should then credit setupWithViewPager with both directions.

For the lookups, I use the view parameter of onViewCreated, because the fragment has already stored that same object as its view when this method runs, so it equals requireView(). The spinner and the pager each serve more than one call, so each gets a local value. The tab layout is needed once and does not need a name. I prefer locals to fields on the fragment, because a fragment can outlive its view and a field would then hold a destroyed view unless it were cleared somewhere.

For the reset to the first entry I want one private function, selectFirstDomain, that takes the root view. A version without a parameter that reads the nullable view itself would be shorter, but it would blur a difference between the two callers. The changed callback tolerates a missing view, whereas onResume calls requireView() and throws if there is none. Passing the root in keeps both behaviours, and the safe call on the spinner moves into the function unchanged. The condition spinnerAdapter.count > 0 stays in onResume, and the fetchSelected check stays in the callback, since the two callers have different reasons for resetting.

The selection handler nests two also blocks and an anonymous OnSuccessListener around what is really a straight sequence. I can write it as early returns: stop if there is no activity, get the item, stop if its id is already the current domain, and otherwise call setSelected. The cast to Activity adds nothing, because the fragment's activity is already a subtype of Activity. The success listener becomes a lambda, and with that both the Activity and OnSuccessListener imports have no use left.

An example shows that the result is the same. Suppose getCurrentDomainId() returns 3 and the user picks an entry whose id is 7. The present lines call setSelected(7) and, on success, enqueueFetchDialog(7, true), with the listener bound to the activity. The new lines make the same two calls with the same binding. If the current id is already 7, both forms return before setSelected. If activity is null, both do nothing, and neither reaches getItem.

Order matters in two spots, and I keep it in both. The item selected listener is set before the spinner's adapter, so the selection event that follows the adapter still reaches the listener. The pager also gets fragmentAdapter before setupWithViewPager runs, so the tabs are populated from an adapter that is already there.

Callers should notice nothing. The fragment is still created through newInstance(), and CallsTest finds the spinner through the fragment's view by its id, which does not change. A test worth having would pick a domain other than the current one and check that a single fetch is queued for its id, then pick the current domain and check that none is. A second one would tap the tab at index 1, expect the pager on page 1, then swipe back and expect the tab at index 0 to be selected.

@@ -8,7 +8,6 @@
  */
 package com.tellanix.uim.fragment
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,7 +35,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
-import com.google.android.gms.tasks.OnSuccessListener
 
 class CallRecordFragment : BaseFragment() {
     private var fragmentAdapter: TabPagerAdapter? = null
@@ -82,7 +80,7 @@
                 // The spinner moves to position 0 only when fetchSelected returns a value and the
                 // view still exists.
                 serverDomainViewModel?.fetchSelected()?.also {
-                    this@CallRecordFragment.view?.findViewById<AppCompatSpinner>(ResourceIds.view_spinner)?.setSelection(0)
+                    this@CallRecordFragment.view?.also { root -> selectFirstDomain(root) }
                 }
             }
 
@@ -127,44 +125,45 @@
         super.onResume()
         // With an empty adapter there is no position 0, so the selection is skipped.
         if (spinnerAdapter.count > 0) {
-            requireView().findViewById<AppCompatSpinner>(ResourceIds.view_spinner)?.setSelection(0)
+            selectFirstDomain(requireView())
         }
+    }
+
+    /**
+     * Moves the spinner below root to position 0. The callers decide whether a reset is due.
+     */
+    private fun selectFirstDomain(root: View) {
+        root.findViewById<AppCompatSpinner>(ResourceIds.view_spinner)?.setSelection(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatSpinner>(ResourceIds.view_spinner).setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+        val spinner = view.findViewById<AppCompatSpinner>(ResourceIds.view_spinner)
+        spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                (activity as? Activity)?.also {
-                    spinnerAdapter.getItem(position).also { item ->
+                val host = activity ?: return
+                val item = spinnerAdapter.getItem(position)
+                if (getCurrentDomainId() == item.id) {
+                    return
+                }
 
-                        if (getCurrentDomainId() == item.id) {
-                            return
-                        }
-
-                        // The fetch is queued only after setSelected succeeds. The listener is
-                        // bound to the activity, so Play Services drops it when that activity
-                        // stops.
-                        serverDomainViewModel?.setSelected(item.id)?.addOnSuccessListener(it, object : OnSuccessListener<Void> {
-                            override fun onSuccess(result: Void?) {
-                                WorkScheduler.enqueueFetchDialog(item.id, true)
-                            }
-                        })
-                    }
+                // The fetch is queued only after setSelected succeeds. The listener is bound to
+                // the activity, so Play Services drops it when that activity stops.
+                serverDomainViewModel?.setSelected(item.id)?.addOnSuccessListener(host) {
+                    WorkScheduler.enqueueFetchDialog(item.id, true)
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         })
-        requireView().findViewById<AppCompatSpinner>(ResourceIds.view_spinner).setAdapter(spinnerAdapter)
+        spinner.setAdapter(spinnerAdapter)
 
-        // Tabs and pager are linked both ways: swiping a page moves the tab indicator, and tapping
-        // a tab moves the pager.
-        requireView().findViewById<ViewPager>(ResourceIds.view_viewpager).setAdapter(fragmentAdapter)
-        requireView().findViewById<TabLayout>(ResourceIds.tablayout).setupWithViewPager(requireView().findViewById(ResourceIds.view_viewpager))
-        requireView().findViewById<ViewPager>(ResourceIds.view_viewpager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById<TabLayout>(ResourceIds.tablayout)))
-        requireView().findViewById<TabLayout>(ResourceIds.tablayout).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(requireView().findViewById(ResourceIds.view_viewpager)))
+        // setupWithViewPager links tabs and pager both ways: swiping a page moves the tab
+        // indicator, and tapping a tab moves the pager.
+        val pager = view.findViewById<ViewPager>(ResourceIds.view_viewpager)
+        pager.setAdapter(fragmentAdapter)
+        view.findViewById<TabLayout>(ResourceIds.tablayout).setupWithViewPager(pager)
     }
 
     private fun clickDelete() {
